When both location sources succeed and lie less than 500 m apart, the blender concludes for good that lost does not report raw GPS coordinates. Inside China the shift between the two systems is itself often under 500 m, and abroad there is none to see, so one ordinary round can settle it wrongly. Every later lost-only position is then left unshifted and lands hundreds of metres off. The blender should judge lost's coordinate system by which reading really fits the amap position, ignore rounds that prove nothing, and recover from a wrong conclusion.

The blender has to know whether lost reports raw GPS coordinates or coordinates already in amap's system, because a lost-only result inside China is converted only when `isLostGpsCoordType` is true. The field starts true, and the one thing that turns it false is a blend in which `computeDistance` comes out under 500. Its own comment says that it stays false afterwards and that `reset` does not restore it.

The trouble is that closeness in raw coordinates is weak evidence. Inside China the offset between raw GPS coordinates and amap's system is typically somewhere between one hundred and several hundred metres, varying by place. Where it is under 500 m, a perfectly ordinary raw GPS fix passes the test, and the blender concludes the opposite of the truth. The 500 m limit can tell that two fixes describe the same place, but not which system one of them uses.

Take a lost fix in raw GPS coordinates that is 450 m from the amap point, and 20 m from it once converted. Under the present lines 450 is below 500, so the flag goes false. The next time only lost answers, the condition in `transferLostLocation` fails and the point goes out unconverted, roughly 450 m from where it belongs. Nothing in these lines ever turns the flag back.

Abroad the test is wrong in another way. The condition in `transferLostLocation` only converts positions that are not foreign, so outside China there is no shift to detect and two good fixes naturally agree. A raw distance of 20 m there says nothing about lost's coordinate system, yet today it clears the flag. If the same blender is still alive back in China, its lost-only results go unshifted.

A direct comparison answers the real question. I take the lost point as it stands and the same point after `gps2Wcj`, and ask which is nearer to the amap point. If the converted one fits better, lost is reporting GPS coordinates; if the raw one fits better, it already speaks amap's system. The conversion helper is the one `transferLostLocation` uses, so the judgement tests exactly the operation whose usefulness it decides.

Simply lowering the 500 m limit is the tempting small fix, but it does not hold. With a limit of 100 m, noise in either fix would often hide a genuine match, and places with a small offset would still be misjudged. Any single limit on the raw distance mixes fix error with coordinate offset. Comparing two readings of the same lost fix takes most of that error out of the question.

Not every pair can be judged. If even the nearer reading is 500 m or more from amap, the two fixes probably describe different places and the comparison is meaningless. If the two distances differ by less than 100 m, noise can decide the winner. In both cases I leave the current belief alone. The old 500 survives as `COORD_MATCH_DISTANCE`, now only as a test of whether the pair describes one place.

One judgement can still be wrong, because a poor fix may happen to fall on the wrong side. So I keep a small score instead of a boolean: each conclusive pair moves it one step, up for GPS and down for amap, and it is held between -3 and 3. A score of zero or more means GPS. It starts at zero, which keeps the present starting assumption, and a single pair favouring amap takes it to -1 and switches conversion off at once, as one close pair does now.

The bound matters for recovery. Without it, a long run of evidence one way would take an equally long run to undo, for instance after the provider behind lost changes. From -3, three conclusive GPS pairs bring the score back to zero and conversion resumes; from 3, four amap pairs are needed to reach -1. That slight lean towards GPS follows from zero counting as GPS, and I accept it.

A score brings one hazard the boolean did not have: counting the same evidence twice. Blending again without new results would push the score along with no new information. I therefore mark a pair as unjudged whenever either callback stores a value, and clear the mark when a blend judges it. The mark is set after the location is stored and is volatile, because the neighbouring fields are documented as being written and read on possibly different threads.

With the new lines, the 450 m and 20 m example gives a gap of 430 in favour of GPS, so the score goes to 1 and the next lost-only result is still converted. A lost fix already in amap's system, 15 m away raw and 460 m away converted, gives a gap of -445; the score goes to -1 and conversion stops, the same outcome as today. A foreign pair 20 m apart leaves the score untouched.

The raw `computeDistance` value stays as it is, since the comment just below the judgement ties the choice of source to a distance above 5 km abroad, where the raw distance is the right measure. I only pass it to the new method to save computing it again. `gps2Wcj` now also receives the stored lost location rather than a copy. It returns a separate point, so it probably leaves its argument alone, but that still has to be checked in the helper.

I considered ignoring fixes with poor reported accuracy as well. A device whose lost source only ever gives coarse positions would then never teach the blender anything and would keep the GPS assumption even when it is wrong. The gap requirement and the score already absorb much of that noise. `LocationBlender` creates this class through its no-argument constructor, which stays available, and the learning lives as long as that instance.

Tests should feed pairs through the two callbacks and then check a lost-only blend. The cases to pin are the two examples above, a foreign pair that changes nothing, a pair whose distances differ by less than 100 m, a pair with both readings at 500 m or more, and a failed conversion returning null. Two more belong to the score: repeated blends of one pair must count once, and a run of amap pairs must be reversible by three GPS pairs.

@@ -26,16 +26,37 @@
     private static final String TAG = "LocationBlenderImpl";
 
     /**
+     * In meters. The lost point, raw or converted, must be closer to the amap point than this.
+     * Otherwise the two results describe different places and cannot be compared.
+     */
+    private static final float COORD_MATCH_DISTANCE = 500;
+    /**
+     * In meters. When the raw and the converted distance differ by less than this, noise in the
+     * results could decide which one is smaller, so the pair proves nothing.
+     */
+    private static final float COORD_MIN_GAP = 100;
+    /**
+     * Bounds the score in both directions, so that a wrong belief can be undone in a few rounds.
+     */
+    private static final int COORD_SCORE_LIMIT = 3;
+
+    /**
      * Volatile because the result callbacks write these fields and the blend methods read them,
      * which may happen on different threads.
      */
     private volatile Location lostLocation;
     private volatile AMapLocation aMapLocation;
     /**
-     * Assumes lost reports raw GPS coordinates until a blend finds both results within 500 m.
-     * After that it stays false, and `reset` does not restore it.
-     */
-    private boolean isLostGpsCoordType = true;
+     * Evidence about the coordinate system of lost, collected from rounds where both sources
+     * succeeded. Zero or more means raw GPS coordinates, which is also the initial assumption,
+     * and below zero means amap coordinates. `reset` keeps it, as it holds across rounds.
+     */
+    private int lostGpsCoordScore = 0;
+    /**
+     * True when a result arrived since the last judgement, so that blending the same pair
+     * repeatedly counts as evidence only once.
+     */
+    private volatile boolean hasUnjudgedPair = false;
 
     @Override
     public void onLostLocationResult(Location location) {
@@ -45,6 +66,7 @@
             UniApi.getLogger().d(TAG, "lost location result: null");
         }
         this.lostLocation = location;
+        this.hasUnjudgedPair = true;
     }
 
     @Override
@@ -57,6 +79,7 @@
         // Reported even when null, so the monitor logs a missing amap result with error code -99.
         LocationMonitor.trackAmapLocationResult(mapLocation);
         this.aMapLocation = mapLocation;
+        this.hasUnjudgedPair = true;
     }
 
     @Override
@@ -83,9 +106,9 @@
             DPoint aMapDPoint = LocationUtils.dPoint(aMapLocation);
             DPoint lostDPoint = LocationUtils.dPoint(lostLocation);
             computeDistance = LocationUtils.computeDistance(aMapDPoint, lostDPoint);
-            // 小于500米认为胖鲸不是WGS84坐标系
-            if (computeDistance < 500) {
-                isLostGpsCoordType = false;
+            if (hasUnjudgedPair) {
+                hasUnjudgedPair = false;
+                judgeLostCoordType(aMapDPoint, computeDistance);
             }
             /* 默认采用高德定位结果，
             处于海外且两者距离>5km时，使用胖鲸定位结果
@@ -117,7 +140,7 @@
         // Works on a copy so the stored `lostLocation` keeps its raw coordinates for later blends
         // and monitoring.
         Location location = new Location(lostLocation);
-        if (isLostGpsCoordType && !LocationUtils.isForeign(location)) {
+        if (isLostGpsCoordType() && !LocationUtils.isForeign(location)) {
             DPoint wcjPoint = LocationUtils.gps2Wcj(location);
             // If conversion fails, the unconverted copy is returned rather than nothing.
             if (wcjPoint == null) {
@@ -129,6 +152,44 @@
         return location;
     }
 
+    /**
+     * Learns the coordinate system of lost from a round where both sources succeeded: whichever
+     * of the raw and the converted lost point lies nearer to the amap point is the better reading.
+     * Pairs that allow no clear answer leave the score unchanged.
+     *
+     * @param aMapDPoint  the amap point
+     * @param rawDistance distance in meters between the amap point and the unconverted lost point
+     */
+    private void judgeLostCoordType(DPoint aMapDPoint, float rawDistance) {
+        // Abroad there is no shift between the two systems, so a match there proves nothing.
+        if (LocationUtils.isForeign(aMapLocation) || LocationUtils.isForeign(lostLocation)) {
+            return;
+        }
+        DPoint convertedDPoint = LocationUtils.gps2Wcj(lostLocation);
+        if (convertedDPoint == null) {
+            return;
+        }
+        float convertedDistance = LocationUtils.computeDistance(aMapDPoint, convertedDPoint);
+        if (Math.min(rawDistance, convertedDistance) >= COORD_MATCH_DISTANCE) {
+            return;
+        }
+        // Positive when the converted point fits better, which means lost reports GPS coordinates.
+        float gap = rawDistance - convertedDistance;
+        if (Math.abs(gap) < COORD_MIN_GAP) {
+            return;
+        }
+        if (gap > 0) {
+            lostGpsCoordScore = Math.min(lostGpsCoordScore + 1, COORD_SCORE_LIMIT);
+        } else {
+            lostGpsCoordScore = Math.max(lostGpsCoordScore - 1, -COORD_SCORE_LIMIT);
+        }
+        UniApi.getLogger().d(TAG, "lost gps coord score: " + lostGpsCoordScore);
+    }
+
+    private boolean isLostGpsCoordType() {
+        return lostGpsCoordScore >= 0;
+    }
+
     private boolean isAMapSucc() {
         return aMapLocation != null && aMapLocation.getErrorCode() == 0;
     }
